The string functions count UTF-16 code units rather than characters. CHAR_LENGTH, LEN and LENGTH report an emoji or any other character outside the Basic Multilingual Plane as two characters. INSTR reports positions shifted by the same amount. LEFT and SUBSTRING can cut such a character in half and return a lone surrogate, which is not valid text.

These functions should treat every character as one position, whether or not it is stored as a surrogate pair. Lengths, positions and slices should then agree with each other and always produce well-formed strings. Results for ordinary text must not change.

Every character-oriented function here works directly on Java string indices. CHAR_LENGTH, LEN and LENGTH return `length()`. LEFT clamps its count against `s.length()` and passes it to `substring`. INSTR adds one to `indexOf`. The private `substring` helper clamps `from` and the end index against `s.length()`.

Java strings are UTF-16, so a character above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. Every one of these functions treats those two chars as separate SQL characters. For the lengths and INSTR that only gives wrong numbers. For LEFT and SUBSTRING it is worse: the cut can land between the two halves, and the result holds an unpaired surrogate that later encoding or comparison will mangle.

Take the string made of U+1F600 followed by "ab". That is three characters but four chars. Today CHAR_LENGTH gives 4. LEFT(s, 1) gives only the high surrogate. SUBSTRING(s, 2, 1) computes from = 1 and end = 2, so it returns just the low surrogate. INSTR(s, 'a') gives 3. After the change these should give 3, the whole emoji, "a" and 2.

I want all the index arithmetic to stay in characters, meaning code points, and to turn into char offsets only at the moment of slicing. I'll add two small private helpers next to `substring`. One counts code points with `codePointCount(0, s.length())`. The other turns a character count, clamped to 0..character count, into a char offset with `offsetByCodePoints`. Clamping inside the helper matters because `offsetByCodePoints` throws when asked to step past the end. LEFT's existing clamp to 0..length moves into that helper unchanged, so LEFT('abc', 5) and LEFT('abc', -1) still give 'abc' and ''.

The `substring` helper keeps its exact arithmetic: start raised to 1, `from` clamped, end computed as `Math.max(from, Math.min(count, from + Math.max(0, len)))`. The only difference is that `count` is the code point count. The default length for the two-argument form also becomes that count. Both `from` and the end are then mapped through the offset helper. I am deliberately leaving the formula otherwise as it is, so every documented result stays the same. SUBSTRING('hello', 2, 3) is still "ell" and SUBSTRING('abc', 10) is still empty.

For INSTR I considered searching code point by code point. That is unnecessary: `indexOf` on the char sequence still finds the right match, and only the reported position needs converting. So I keep `indexOf`, return 0 when it gives -1, and otherwise return `codePointCount(0, i) + 1`. An empty needle still yields 1, as before, because `indexOf("")` is 0.

I could use `String.codePoints()` or convert to an int array for each call. That would allocate for every row, though, and would make the slicing code harder to read than the offset helper. Strings made only of BMP characters have one code point per char. For them `codePointCount` equals `length()` and `offsetByCodePoints(0, n)` equals `n`, so every existing result for ordinary text is unchanged.

TRIM, LOWER, REPLACE and CONCAT never index by position, so they need no change. The comments on LEFT, INSTR and `substring` have to say that counts and positions are in characters, with a surrogate pair counting as one. A test should pin the emoji-plus-"ab" example across all five functions. It should also check that SUBSTRING and LEFT never return a string with an unpaired surrogate. Existing ASCII cases should keep passing, including negative lengths, a start below 1 and LEFT with counts outside the range.

@@ -77,9 +77,10 @@
 		register(new TimeFromPartsFunction());
 		// Locale.ROOT keeps case mapping independent of the default locale.
 		simple("LOWER", Types.VARCHAR, 1, 1, (c, a) -> ValueConverter.toText(a[0], "").toLowerCase(Locale.ROOT));
-		simple("CHAR_LENGTH", Types.INTEGER, 1, 1, (c, a) -> ValueConverter.toText(a[0], "").length());
-		simple("LEN", Types.INTEGER, 1, 1, (c, a) -> ValueConverter.toText(a[0], "").length());
-		simple("LENGTH", Types.INTEGER, 1, 1, (c, a) -> ValueConverter.toText(a[0], "").length());
+		// Lengths count characters, so a surrogate pair counts as one.
+		simple("CHAR_LENGTH", Types.INTEGER, 1, 1, (c, a) -> charCount(ValueConverter.toText(a[0], "")));
+		simple("LEN", Types.INTEGER, 1, 1, (c, a) -> charCount(ValueConverter.toText(a[0], "")));
+		simple("LENGTH", Types.INTEGER, 1, 1, (c, a) -> charCount(ValueConverter.toText(a[0], "")));
 		simple("TRIM", Types.VARCHAR, 1, 1, (c, a) -> ValueConverter.toText(a[0], "").trim());
 		// Works on BigDecimal: FLOOR(-2.5) gives -3 and CEILING(-2.5) gives -2.
 		simple("ABS", Types.DECIMAL, 1, 1, (c, a) -> ValueConverter.toDecimal(a[0]).abs());
@@ -89,17 +90,21 @@
 		// throws ArithmeticException.
 		simple("MOD", Types.DECIMAL, 2, 2, (c, a) -> ValueConverter.toDecimal(a[0]).remainder(ValueConverter.toDecimal(a[1])));
 		simple("SUBSTRING", Types.VARCHAR, 2, 3, FunctionRegistry::substring);
-		// The count is clamped to 0..length: LEFT('abc', 5) gives 'abc' and LEFT('abc', -1) gives
-		// ''.
+		// The count is in characters, a surrogate pair counting as one, and is clamped to
+		// 0..length: LEFT('abc', 5) gives 'abc' and LEFT('abc', -1) gives ''.
 		simple("LEFT", Types.VARCHAR, 2, 2, (c, a) -> {
 			String s = ValueConverter.toText(a[0], "");
-			return s.substring(0, Math.max(0, Math.min(s.length(), ValueConverter.toInt(a[1], 0))));
+			return s.substring(0, charOffset(s, ValueConverter.toInt(a[1], 0)));
 		});
 		simple("REPLACE", Types.VARCHAR, 3, 3, (c, a) -> ValueConverter.toText(a[0], "").replace(ValueConverter.toText(a[1], ""),
 				ValueConverter.toText(a[2], "")));
-		// The position is 1-based and 0 when absent, because indexOf gives -1: INSTR('hello', 'l')
-		// is 2 + 1 = 3.
-		simple("INSTR", Types.INTEGER, 2, 2, (c, a) -> ValueConverter.toText(a[0], "").indexOf(ValueConverter.toText(a[1], "")) + 1);
+		// The position is 1-based, counted in characters, and 0 when absent, because indexOf gives
+		// -1: INSTR('hello', 'l') is 2 + 1 = 3.
+		simple("INSTR", Types.INTEGER, 2, 2, (c, a) -> {
+			String s = ValueConverter.toText(a[0], "");
+			int i = s.indexOf(ValueConverter.toText(a[1], ""));
+			return i < 0 ? 0 : s.codePointCount(0, i) + 1;
+		});
 		simple("YEAR", Types.INTEGER, 1, 1, (c, a) -> ValueConverter.toTimestamp(a[0]).toLocalDateTime().getYear());
 		simple("MONTH", Types.INTEGER, 1, 1, (c, a) -> ValueConverter.toTimestamp(a[0]).toLocalDateTime().getMonthValue());
 		simple("DAY", Types.INTEGER, 1, 1, (c, a) -> ValueConverter.toTimestamp(a[0]).toLocalDateTime().getDayOfMonth());
@@ -167,16 +172,29 @@
 		return n.equals("COUNT") || n.equals("SUM") || n.equals("AVG") || n.equals("MIN") || n.equals("MAX");
 	}
 
+	/** The number of characters in s, counting a surrogate pair as one. */
+	private static int charCount(String s) {
+		return s.codePointCount(0, s.length());
+	}
+
+	/** The char index just after the first n characters of s, with n clamped to 0..charCount(s). */
+	private static int charOffset(String s, int n) {
+		return s.offsetByCodePoints(0, Math.max(0, Math.min(charCount(s), n)));
+	}
+
 	/**
-	 * SQL-style 1-based SUBSTRING: SUBSTRING('hello', 2, 3) gives start 2, from 1 and end min(5,
-	 * 4) = 4, so "ell"; a start below 1 is raised to 1; SUBSTRING('abc', 10) gives from = min(3,
-	 * 9) = 3 and an empty result; a negative length also yields "".
+	 * SQL-style 1-based SUBSTRING, counted in characters (a surrogate pair is one):
+	 * SUBSTRING('hello', 2, 3) gives start 2, from 1 and end min(5, 4) = 4, so "ell"; a start
+	 * below 1 is raised to 1; SUBSTRING('abc', 10) gives from = min(3, 9) = 3 and an empty
+	 * result; a negative length also yields "".
 	 */
 	private static Object substring(EvalContext c, Object[] a) throws Exception {
 		String s = ValueConverter.toText(a[0], "");
+		int count = charCount(s);
 		int start = Math.max(1, ValueConverter.toInt(a[1], 1));
-		int len = a.length > 2 ? ValueConverter.toInt(a[2], s.length()) : s.length();
-		int from = Math.min(s.length(), start - 1);
-		return s.substring(from, Math.max(from, Math.min(s.length(), from + Math.max(0, len))));
+		int len = a.length > 2 ? ValueConverter.toInt(a[2], count) : count;
+		int from = Math.min(count, start - 1);
+		int to = Math.max(from, Math.min(count, from + Math.max(0, len)));
+		return s.substring(charOffset(s, from), charOffset(s, to));
 	}
 }
